Home banners from the CMS have a start and an end time, but those times are only checked once, when news is loaded. If the home screen stays open, a banner whose period has ended keeps showing, and one whose period has just begun does not appear until the next load. The home list should follow the display periods by itself: when a banner's period begins or ends, the list is ranked and posted again without another news or CMS banner request. A failed news load must not be overwritten later by the old list. First-load results and getCMSHomeBanners keep their current meaning.

Today getNews builds the home list in one pass. The launched block calls getCMSHomeBanners, filters the news with isExcludeByUser, adds the banners after toNews, sorts by weight and hands the list to DynamicBannerApiClient.rankHomeBanners, whose callback posts to news. After that the coroutine ends, and nothing in it looks at the clock again.

The clock matters because isBannerAvailable creates a Date for the current time and passes it to isWithinTimeRange, which accepts a banner only strictly between its start and its end. That answer is correct at the moment of the load and can become wrong any time later. The root cause is that the time check and the tag check are combined into one yes or no. A banner that has not started yet is discarded, together with the information about when it would start.

Take a banner with a window from 09:00 to 12:00 and a load at 11:58. Under the present lines the banner passes, is ranked once, and is still in the posted list at 12:30 unless getNews runs again. With the change, the first pass gives the same list, the next change is computed as 12:00:00.000, and a second pass around that moment ranks the list without the banner.

The opposite case is a banner from 18:00 to 20:00 and a load at 17:55. Today isWithinTimeRange returns false and the banner is lost for that load. With the change it stays as a candidate that is not shown yet. Because the start bound is exclusive, it becomes visible at 18:00:00.001, so that is the instant to wait for. Waking at exactly 18:00:00.000 would find the window still closed.

I therefore split the decision. The tag check becomes matchesUserTags, which keeps the include and exclude rules and no longer looks at the time. The bounds are parsed once into a HomeBannerWindow, which answers whether it is open at a given time and when that answer next changes. A HomeBannerCandidate pairs a banner with its window. A banner with a missing or unparseable bound gets no window and is dropped, just as isWithinTimeRange rejects it today.

The simplest alternative would be to call getNews again on a timer, in the style of the message polling. That would repeat the CMS banner request, and it would also replace the stored news and run the notification update again, only to learn something the device already knows. Waiting for the next known boundary costs one extra ranking request per change at most, and nothing at all when no window is pending.

The repeated work lives in keepHomeBannersCurrent. Each pass reads the time once, copies the filtered news into a new list, adds the banners whose window is open, sorts by weight and ranks. Then it takes the earliest next change over all candidates and waits for it, or returns when there is none. Copying the list on every pass matters, because otherwise banners from an earlier pass would stay in it and appear twice. If the banner load returns null, the candidate list is empty, so the news is ranked once and the function returns, which matches today's behaviour.

The loop must not spin. For a time at or before the start, the next change is the start plus one millisecond. For a time inside the window it is the end, and after the end it is null. Each non-null value is strictly later than the time passed in. A window that contains no millisecond at all, for example one whose end is before its start, yields null, so it never triggers a pointless ranking.

The waiting itself needs care on Android. A delay on the main dispatcher is based on a clock that stops in deep sleep, so a single two-hour delay could finish long after the banner has expired. waitUntil therefore sleeps for at most one minute at a time and compares against the wall clock after each step. After the device wakes, the list is at most about a minute late, and a clock that is moved forward is noticed in the same way.

Several responses can arrive in one screen lifetime, since HomeNewFragment calls getNews and can do so repeatedly. I keep a single bannerRefreshJob, and each finished load cancels the previous one before starting its own, so that two loops never compete with different news. The field is only touched inside homeViewScope, which runs on the main thread, so it needs no locking. The refresh is a child of that scope, so cancelling viewModelJob ends a pending wait as well.

The failure path needs a matching step. onFailure posts null, and a refresh still waiting from an earlier response would later replace that null with the old list. I cancel the refresh there too, through homeViewScope, because I do not want to assume on which thread the callback arrives. The null is still posted exactly as before.

getCMSHomeBanners is public, so its name, signature and meaning stay. It now loads the candidates and returns the banners whose window is open at that moment, in the same order, and null when the load fails. checkRank still runs on every banner before any of them is dropped. The time is now read once for the whole list instead of once per banner, which only removes a tiny inconsistency inside a single call.

Callers will notice one difference: news can now emit again without a new getNews call. The observer in the home screen probably copes, because every load already posts to the same field, but it is worth checking that a carousel does not jump awkwardly when the list changes. One race also remains. If a ranking callback from a refresh arrives late, it can land after a newer list, just as two overlapping loads can do today. I leave that alone, because dropping results could leave the screen with nothing if the newer ranking never calls back.

Tests should pin down the window arithmetic first: closed at exactly the start, open one millisecond later, closed at exactly the end, and null as the next change after the end or for a reversed window. Above that, a test with a controllable clock should show that a banner ending after the load disappears, that one starting after the load appears without another CMS request, that a second response replaces the pending refresh, and that a failed load leaves news at null. The tag rules deserve one case each, so that separating them from the time check is shown to be harmless.

@@ -4,7 +4,8 @@
  * Network and database work runs on RxJava io schedulers or the IO dispatcher, and results are
  * handed back with postValue, so they can be delivered from any thread. News loading fans out
  * three ways: stores referenced by the news are saved; CMS banners are filtered by the user's tags
- * and merged with the news before ranking; and the stored news is replaced to detect changes. The
+ * and merged with the news before ranking, again each time a banner's display window opens or
+ * closes; and the stored news is replaced to detect changes. The
  * coroutine scope and the message polling subscription are both released in onCleared.
  */
 package jp.co.ralnotra.android.view.home
@@ -54,7 +55,9 @@
 import jp.co.ralnotra.android.wmop.network.Results
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,6 +84,16 @@
      */
     private var fetchMessageDisposable: Disposable? = null
     val appMessage = MutableLiveData<AppMessage?>()
+    /**
+     * Keeps the home list of the latest response in step with the banner display windows. Only
+     * read and written on the main thread.
+     */
+    private var bannerRefreshJob: Job? = null
+    /**
+     * Longest single wait before the clock is read again. delay does not count the time a device
+     * spends in deep sleep, so one long wait could end far too late.
+     */
+    private val BANNER_WAIT_STEP_MILLIS = TimeUnit.MINUTES.toMillis(1)
 
     /**
      * Serves the cached announcement list only when the caller says the cache is fresh and a
@@ -129,8 +142,9 @@
 
     /**
      * Fetches news, then runs three independent steps on the same list: saving referenced stores,
-     * building and ranking the banner list, and replacing the stored news to detect updates. On
-     * failure, news is posted as null.
+     * building and ranking the banner list, and replacing the stored news to detect updates. The
+     * banner list is ranked and posted again whenever a banner's display window opens or closes.
+     * On failure, news is posted as null and the refresh of the previous list stops.
      */
     fun getNews(contents: String? = null) {
         ContentsManager.getNews(null, object : ApiResultCallback<List<News>> {
@@ -171,25 +185,19 @@
                 homeViewScope.launch {
                     // Banners come back as null when the CMS call or the tag lookup throws, in
                     // which case only the filtered news is ranked.
-                    val jmaBanners = withContext(Dispatchers.IO) {
-                        getCMSHomeBanners()
+                    val bannerCandidates = withContext(Dispatchers.IO) {
+                        loadHomeBannerCandidates()
                     }
                     val homeBannersFilter = withContext(Dispatchers.IO) {
                         // Keeps items for which isExcludeByUser returns true, which drops news
                         // whose link lists an exclude tag held by the user.
                         news.filterTo(ArrayList()) { isExcludeByUser(it) }
                     }
-                    jmaBanners?.let {
-                        val adaptedBanners = it.mapTo(ArrayList(it.size)) { banner ->
-                            banner.toNews()
-                        }
-                        homeBannersFilter.addAll(adaptedBanners)
-                    }
-                    // Orders highest weight first; for example, weights 1, 5, 3 become 5, 3, 1
-                    // before ranking.
-                    if (homeBannersFilter.size > 1) homeBannersFilter.sortByDescending { it.weight }
-                    DynamicBannerApiClient.rankHomeBanners(homeBannersFilter) { banners ->
-                        this@HomeViewModel.news.postValue(banners)
+                    // Replaces the refresh of an earlier response, so only one list is kept
+                    // current at a time.
+                    bannerRefreshJob?.cancel()
+                    bannerRefreshJob = homeViewScope.launch {
+                        keepHomeBannersCurrent(homeBannersFilter, bannerCandidates.orEmpty())
                     }
                 }
 
@@ -223,6 +231,9 @@
             }
 
             override fun onFailure(ex: Exception) {
+                // A pending refresh would bring the previous list back later. It is cancelled in
+                // the scope so that the job is only touched on the main thread.
+                homeViewScope.launch { bannerRefreshJob?.cancel() }
                 this@HomeViewModel.news.postValue(null)
             }
         })
@@ -293,14 +304,47 @@
     }
 
     /**
-     * A banner passes only if three checks hold. The current time must be strictly inside its
-     * window. When include tags are given, at least one must match a user tag. No exclude tag may
-     * match a user tag. Null or empty tag lists skip their check, so with no user tags, any banner
-     * that has include tags is rejected.
-     */
-    private fun isBannerAvailable(banner: JMAHomeBanner, userTags: List<String>): Boolean {
-        val currentTime = Date()
-        if (!isWithinTimeRange(banner.startTime, banner.endTime, currentTime)) return false
+     * Merges the news with the banners whose window is open, ranks the result and posts it, then
+     * does so again each time a window opens or closes. Returns once no window can change any
+     * more, which is right after the first pass when there are no candidates.
+     */
+    private suspend fun keepHomeBannersCurrent(
+        filteredNews: List<News>,
+        candidates: List<HomeBannerCandidate>,
+    ) {
+        while (true) {
+            val currentTime = Date()
+            // Every pass starts from a new copy, so banners of an earlier pass do not remain.
+            val homeBanners = ArrayList<News>(filteredNews)
+            candidates.filter { it.window.isOpenAt(currentTime) }
+                .mapTo(homeBanners) { it.banner.toNews() }
+            // Orders highest weight first; for example, weights 1, 5, 3 become 5, 3, 1 before
+            // ranking.
+            if (homeBanners.size > 1) homeBanners.sortByDescending { it.weight }
+            DynamicBannerApiClient.rankHomeBanners(homeBanners) { banners ->
+                news.postValue(banners)
+            }
+            val nextChange = candidates
+                .mapNotNull { it.window.nextChangeAfter(currentTime) }
+                .minOrNull() ?: return
+            waitUntil(nextChange)
+        }
+    }
+
+    private suspend fun waitUntil(timeMillis: Long) {
+        var remaining = timeMillis - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, BANNER_WAIT_STEP_MILLIS))
+            remaining = timeMillis - System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * When include tags are given, at least one must match a user tag. No exclude tag may match a
+     * user tag. Null or empty tag lists skip their check, so with no user tags, any banner that
+     * has include tags is rejected.
+     */
+    private fun matchesUserTags(banner: JMAHomeBanner, userTags: List<String>): Boolean {
         if (banner.includeTags?.isNotEmpty() == true) {
             if (banner.includeTags?.firstOrNull { incTag ->
                     userTags.any { userTag -> incTag.contentEquals(userTag) }
@@ -340,34 +384,57 @@
     }
 
     /**
-     * Both bounds are exclusive, so a current time equal to the start or the end returns false. A
-     * missing bound, or one for which Utils.parseDate returns null, also returns false.
-     */
-    private fun isWithinTimeRange(
-        startTimeStr: String?,
-        endTimeStr: String?,
-        currentTime: Date,
-    ): Boolean {
-        var result: Boolean
-        if (startTimeStr != null && endTimeStr != null) {
-            val df = DateFormat.HOME_BANNER_TIME
-            val startTime = Utils.parseDate(startTimeStr, df.raw) ?: return false
-            val endTime = Utils.parseDate(endTimeStr, df.raw) ?: return false
-            result = currentTime.after(startTime) && currentTime.before(endTime)
-        } else {
-            result = false
-        }
-        return result
-    }
-
-    /**
-     * Loads CMS home banners, gathers the user's tags and returns the banners that pass
-     * isBannerAvailable; any exception yields null. Logged-out users get an empty tag list.
-     * checkRank is run on each banner before filtering, and the map returns the same banner
-     * objects.
+     * The time span in which a banner is shown. Both bounds are exclusive, so the banner is hidden
+     * at exactly the start and at exactly the end.
+     */
+    private class HomeBannerWindow(private val startTime: Date, private val endTime: Date) {
+        fun isOpenAt(time: Date): Boolean = time.after(startTime) && time.before(endTime)
+
+        /**
+         * Returns the next time in milliseconds at which isOpenAt gives a different answer, or
+         * null when it never does again. The window opens one millisecond after its start.
+         */
+        fun nextChangeAfter(time: Date): Long? = when {
+            startTime.time + 1 >= endTime.time -> null // never open
+            !time.after(startTime) -> startTime.time + 1
+            time.before(endTime) -> endTime.time
+            else -> null
+        }
+    }
+
+    /** A banner that matches the user's tags and is shown while its window is open. */
+    private class HomeBannerCandidate(val banner: JMAHomeBanner, val window: HomeBannerWindow)
+
+    /**
+     * Returns null when a bound is missing or is one for which Utils.parseDate returns null; such
+     * a banner is never shown.
+     */
+    private fun parseBannerWindow(banner: JMAHomeBanner): HomeBannerWindow? {
+        val startTimeStr = banner.startTime ?: return null
+        val endTimeStr = banner.endTime ?: return null
+        val df = DateFormat.HOME_BANNER_TIME
+        val startTime = Utils.parseDate(startTimeStr, df.raw) ?: return null
+        val endTime = Utils.parseDate(endTimeStr, df.raw) ?: return null
+        return HomeBannerWindow(startTime, endTime)
+    }
+
+    /**
+     * Returns the CMS home banners that match the user's tags and whose window is open now, or
+     * null when loading them fails.
+     */
+    suspend fun getCMSHomeBanners(): List<JMAHomeBanner>? {
+        val candidates = loadHomeBannerCandidates() ?: return null
+        val currentTime = Date()
+        return candidates.filter { it.window.isOpenAt(currentTime) }.map { it.banner }
+    }
+
+    /**
+     * Loads CMS home banners, gathers the user's tags and returns the banners that match them,
+     * including those whose window is not open; any exception yields null. Logged-out users get an
+     * empty tag list. checkRank is run on each banner before filtering.
      */
     @SuppressLint("CheckResult")
-    suspend fun getCMSHomeBanners(): List<JMAHomeBanner>? {
+    private suspend fun loadHomeBannerCandidates(): List<HomeBannerCandidate>? {
         try {
             val cmsBanner = withContext(Dispatchers.IO) {
                 MopApi.cmsApi.getHomeBanners()
@@ -392,8 +459,9 @@
             return banners?.map { banner ->
                 banner.checkRank()
                 banner
-            }?.filter {
-                isBannerAvailable(banner = it, userTags)
+            }?.mapNotNull { banner ->
+                if (!matchesUserTags(banner, userTags)) return@mapNotNull null
+                parseBannerWindow(banner)?.let { HomeBannerCandidate(banner, it) }
             }
         } catch (ex: Exception) {
             return null
